The day row for uric acid keeps its average, total, count, last, maximum and minimum in separate int fields, and nothing ties them together. Every writer has to work out the statistics itself. An average taken from total and count is truncated: 1000 over 6 readings is stored as 166 instead of 167. A minimum of 0 left in an empty row can also be mistaken for a real low reading. The model itself should record a reading so that all the day statistics stay consistent. It should also give a rounded average derived from total and count, with no division by zero when there are no readings.

Today this class is a plain mapped row. Every field has a getter and a setter that only copy values. The header comment admits the cost: whoever writes the row has to keep the statistics consistent, and because every value is an int, an average computed from total and count loses its fraction unless the writer rounds it. The comment on totalValue repeats this with count 3 and total 1000, where integer division gives 333.

That loss is a real defect, not a remark. The BLE handler sets the average with a cast of the form (int)(avgValue / nightDataCount). A cast to int truncates towards zero, so any fractional part is thrown away and never rounded. The merge code in DBHelper adds two totals together, then probably divides the new total by the new count the same way. Each writer repeats the arithmetic, and each can truncate.

A second weakness sits in the same statistics. The merge code treats a minValue of 0 as "no minimum yet" and checks getMinValue()==0 before it replaces the minimum. That works only because uric acid readings are never 0. It mixes up "no reading" with "a reading of 0". The count field already says whether the row holds any reading, so count is the honest signal. The model does not use it anywhere.

I want the model to own the statistics it stores. I add a public addValue(int value, String time) that records one reading and updates everything that depends on it. I also add a public updateAvgValue() that derives avgValue from totalValue and count. Both round through one private helper, roundedAverage(long total, int count). That helper returns 0 when count is 0 or below, and otherwise returns Math.round of the double quotient.

I considered changing the setters instead, so that setTotalValue or setCount would recompute avgValue as a side effect. I reject that. Callers set these fields in an order I cannot rely on. A caller that sets avgValue first and total or count afterwards would have its value overwritten without notice. The merge code sets count on the shared day model directly, and it probably sets avg right after. Hidden recomputation in setters would change what existing lines get, and the setters must keep storing exactly what they are given. New methods leave every current call untouched.

Rounding goes through Math.round, which rounds halves up. For the non-negative values this row holds, that is ordinary rounding to the nearest whole number. I pass the total as a long to the helper so the division is done on the widened value. The double quotient of two int-sized numbers is exact enough for the rounding to be right. Returning 0 for a count of 0 or less removes the division by zero that a writer could hit when a day has no readings.

addValue first checks whether the row is empty, using count <= 0. For the first reading it sets count to 1 and totalValue to the value. This drops any stray total left in a row that claims no readings. For later readings it adds one to count and the value to totalValue. Then it recomputes avgValue with the rounded helper and stores the value and time as lastValue and lastTime.

For the maximum, addValue takes the reading when the row was empty or when the value is at least the current maximum. For the minimum, it takes the reading when the row was empty or when the value is at most the current minimum. The ties follow the rules already used elsewhere in the program. The screen test updates the maximum time with v >= max, and the merge code compares the minimum with <=. So a later equal reading takes over the time. Because the first reading sets both extremes, a 0 left in minValue from an empty row can never survive as the day's low. That is the sentinel problem solved through count instead of through the value 0.

addValue deliberately leaves uricAcidValues and originalValue alone. The full-day string is a stored format that other code builds and parses, and I do not want the model to decide how readings are joined into it. originalValue is kept as whatever the writer stores. The javadoc says both are left to the caller, so nobody expects them to change. addValue also assumes readings arrive in time order, because it makes each new reading the last one. I state that plainly rather than compare time strings, which nothing in this class parses.

Two examples show the difference. Take a row with total 1000 and count 6. A writer that divides and casts stores 166. updateAvgValue computes 1000 / 6 = 166.67 and stores 167. With total 1000 and count 3, both ways give 333, because 333.33 rounds down. That is why I move the example in the totalValue comment to count 6, where the two results really differ. Now take an empty row and feed addValue the readings 420 at 08:00 and 380 at 12:00. After the first call, count is 1, total 420, avg 420, and max and min are both 420 at 08:00. After the second, count is 2, total 800, avg 400, last 380 at 12:00, max stays 420 at 08:00, and min becomes 380 at 12:00. Before this change, comparing 420 against a leftover minValue of 0 could not lower 0, so without the sentinel special case the minimum would have stayed 0.

A half case shows the rounding direction. With total 333 and count 2 the quotient is 166.5, and Math.round gives 167 where truncation gives 166.

The comments have to follow the code. The header no longer says that only the writer keeps the row consistent or that the average always loses its fraction. It now names addValue and updateAvgValue and says the derived average is rounded. avgValue gets a note that the two methods derive it, rounded, while setAvgValue still stores whatever it receives. count gets a note that 0 means the row holds no reading, so its extremes are not real values. minValue gets a note that it only means something once count is above 0. The totalValue example changes to count 6, with 166 under truncation and 167 after rounding.

Nothing existing changes behaviour. All getters and setters keep their bodies. The column names, including the misspelt ric_acid_values, stay as they are, so the stored format and raw SQL are untouched. toString is left alone. Callers that compute the average themselves still get exactly what they store. They can move to updateAvgValue or addValue when they are ready.

A test should pin down several cases. The average of total 1000 over count 6 is 167, and total 333 over count 2 is 167. updateAvgValue on a row with count 0 gives 0 and does not throw. The first addValue on a fresh row sets max, min and last to that reading and its time. A later equal value takes over maxValueTime and minValueTime. A row that starts with count 0 and a leftover total ends up with a total equal to the first reading only. uricAcidValues and originalValue are unchanged after addValue.

@@ -2,9 +2,11 @@
  * Holds one xUtils-mapped row of the uric_acid_day table: a day's uric acid summary with int
  * average, last, maximum and minimum values, the times of the last, maximum and minimum readings,
  * a running total and count, the day's readings as one string, an originalValue string and a
- * calibration time. Getters and setters copy fields only, so whoever writes the row keeps the
- * statistics consistent with each other. Because every value is an int, an average computed from
- * total and count loses its fraction unless the writer rounds it.
+ * calibration time. Plain getters and setters copy fields only. addValue records one reading and
+ * keeps count, total, average, last, maximum and minimum consistent with each other, and
+ * updateAvgValue derives the average from total and count. Every value is an int, so the derived
+ * average is rounded to the nearest whole number (halves up) instead of being truncated, and a
+ * day without readings has an average of 0 rather than a division by zero.
  */
 package com.solriza.gaofit.db;
 
@@ -27,6 +29,10 @@
     @Column(name = "date_time")
     private String dateTime;//日期
 
+    /**
+     * Whole-number average of the day. addValue and updateAvgValue derive it from totalValue and
+     * count, rounded to the nearest whole number; setAvgValue stores whatever it is given.
+     */
     @Column(name = "avg_value")
     private int avgValue;//平均值
 
@@ -44,6 +50,10 @@
     @Column(name = "max_value")
     private int maxValue;//最大值
 
+    /**
+     * Only meaningful once count is above 0. addValue sets it from the first reading of the day
+     * instead of comparing against the 0 of an empty row.
+     */
     @Column(name = "min_value")
     private int minValue;//最小值
 
@@ -55,12 +65,16 @@
     @Column(name = "ric_acid_values")
     private String uricAcidValues;//全天测量值
 
+    /**
+     * Number of readings summed in totalValue. A count of 0 means the row holds no reading yet,
+     * so its maximum and minimum are not real values.
+     */
     @Column(name = "count")
     private int count;//统计次数
 
     /**
-     * An int sum: with count 3 and total 1000, integer division gives an average of 333, dropping
-     * the .33.
+     * An int sum: with count 6 and total 1000 the exact average is 166.67. Integer division would
+     * give 166, while updateAvgValue and addValue round it to 167.
      */
     @Column(name = "total_value")
     private int totalValue;//全天尿酸数值总和
@@ -146,6 +160,17 @@
         this.avgValue = avgValue;
     }
 
+    /**
+     * Recomputes avgValue from totalValue and count, rounded to the nearest whole number
+     * (halves round up). With no readings the average is 0.
+     *
+     * @return the stored average
+     */
+    public int updateAvgValue() {
+        this.avgValue = roundedAverage(totalValue, count);
+        return avgValue;
+    }
+
     public void setCalibrationTime(String calibrationTime) {
         this.calibrationTime = calibrationTime;
     }
@@ -200,6 +225,53 @@
 
     public void setUricAcidValues(String uricAcidValues) {
         this.uricAcidValues = uricAcidValues;
+    }
+
+    /**
+     * Records one reading of the day and keeps the statistics consistent with each other:
+     * count and totalValue grow by the reading, avgValue is recomputed with rounding, and the
+     * reading becomes the last value, so readings are expected in time order. The reading
+     * replaces the maximum when it is not lower and the minimum when it is not higher, so a
+     * later equal reading takes over the time. The first reading of an empty row (count 0)
+     * sets both maximum and minimum, so a minValue of 0 left from an empty row is never kept
+     * as the day's low. uricAcidValues and originalValue are left to the caller.
+     *
+     * @param value the measured value
+     * @param time  the time of the reading
+     */
+    public void addValue(int value, String time) {
+        boolean first = count <= 0;
+        if (first) {
+            this.count = 1;
+            this.totalValue = value;
+        } else {
+            this.count = count + 1;
+            this.totalValue = totalValue + value;
+        }
+        this.avgValue = roundedAverage(totalValue, count);
+
+        this.lastValue = value;
+        this.lastTime = time;
+
+        if (first || value >= maxValue) {
+            this.maxValue = value;
+            this.maxValueTime = time;
+        }
+        if (first || value <= minValue) {
+            this.minValue = value;
+            this.minValueTime = time;
+        }
+    }
+
+    /**
+     * Average of total over count, rounded to the nearest whole number with halves rounded up,
+     * or 0 when there is no reading.
+     */
+    private static int roundedAverage(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / count);
     }
 
     @Override
